The creator button's label can't be trusted on its own. A message item with no meta, or with a type that is neither user, band nor community, gets the same profile label as a real user, so a layout may offer a profile button with nobody behind it. Layouts can observe user and band items but not community ones, so they can't tell a community from an unknown type either. Let bindings observe whether the item is from a community, and whether it has a creator at all. Existing labels and flags must keep their values.

When `item` changes, the callback refreshes the texts, then `isVideoPostType`, `isUserType` and `isBandType`, and finally `creatorButtonText`. The label comes from `getCreatorText`, which picks the band string, then the community string, and otherwise the profile string. That `else` branch carries two meanings: it is the correct label for a user, and it is also the fallback for a null item or any other type. The comment above the `creatorButtonText` assignment says exactly this. The string alone therefore cannot tell a view whether the button leads anywhere.

The flags do not close the gap. A layout can observe `isUserType` and `isBandType`, but whether the item is a community is only worked out inside `getCreatorText`, and the result is thrown away once the label is chosen. If both flags are false, the item may be a perfectly good community or may have no creator. A layout that shows the button only for users and bands would hide it wrongly for communities.

I want two more observables. `isCommunityType` follows the pattern of the existing flags, and `hasCreator` is true when any one of the user, band and community flags is true. I could expose only the community flag and let each layout combine the three, but that repeats the rule in every binding, and a new kind of creator would mean finding all of them. Keeping the rule beside the label choice is easier to maintain.

Another option is to give `creatorButtonText` an empty string when there is no creator, and let views hide an empty button. I reject that because it changes a label that bindings already receive, and it makes a display string double as a state. The fallback to `R.string.view_profile` stays, and the new flag carries the missing information separately.

Take an item whose meta type is `Community`. Today the label is the `view_community` string, while `isUserType` and `isBandType` are both false. With the change the label is the same, `isCommunityType` is true and `hasCreator` is true. Now take an item with the text "Hi" and no meta. Today it gets the `view_profile` string with both flags false, and afterwards it still does, but `isCommunityType` and `hasCreator` are false too, so a layout can leave the button out.

Order matters inside the callback. `getCreatorText` already reads `isBandType`, so that flag has to be set first. I make it read `isCommunityType` in the same way, which means both flags must be current before the label is computed, and the function no longer needs the item as a parameter. I set `hasCreator` after the label, so an observer that reacts to it turning true finds the label for the new item and not the one from the previous item.

Both observables start as false, like the other flags, so a binding that renders before any item arrives sees no creator. Setting `item` back to null after a band clears both `isBandType` and `hasCreator`, while the label returns to the profile string. Nothing existing is renamed, and the creator layout's binding, which reads `isBandType()` and `isUserType()`, keeps working as it is. No button disappears because of this alone: a layout has to bind its visibility to `hasCreator` first, and that belongs in the layout itself.

A test should set one item each for user, band and community, and check the label, the three type flags and `hasCreator`, which must be true every time. It should then cover an item without meta and one with some other type, expecting the profile label with `hasCreator` false. Two sequences are also worth pinning down: a community followed by a null item, to catch a stale flag, and a null item followed by a band, with a callback on `hasCreator` that asserts the band label is already in place.

@@ -2,7 +2,9 @@
  * Turns one chat message list item into bindable texts, type flags and a creator button label.
  * Setting item fires a callback that recomputes every derived observable from the item and its
  * meta, so views bound to them refresh together. A null item resets the texts to empty, clears the
- * flags, and leaves the button on the profile label.
+ * flags, and leaves the button on the profile label. That label is right for a user but is also the
+ * fallback for an item without a known creator, so hasCreator tells views whether the button has
+ * anyone to lead to.
  */
 package com.gardalix.gardalix.feature.chat
 
@@ -35,6 +37,13 @@
     val isVideoPostType = ObservableBoolean(false)
     val isUserType = ObservableBoolean(false)
     val isBandType = ObservableBoolean(false)
+    val isCommunityType = ObservableBoolean(false)
+    /**
+     * True when the item comes from a user, a band or a community. Bind the visibility of the
+     * creator button to this, because creatorButtonText holds the profile label even when there is
+     * no creator to open.
+     */
+    val hasCreator = ObservableBoolean(false)
     val creatorButtonText = ObservableString("")
 
     init {
@@ -45,21 +54,33 @@
                     additionalText.set(it?.additionalText ?: "")
                     isVideoPostType.set(isVideoPostType(it))
                     isUserType.set(isUserType(it))
-                    // Set before the creator text, which reads it
+                    // The type flags are set before the creator text and hasCreator, which read
+                    // them
                     isBandType.set(isBandType(it))
+                    isCommunityType.set(isCommunityType(it))
                     // A band label wins over a community one; a User item, a null item or any
                     // other type falls back to the profile label.
-                    creatorButtonText.set(getCreatorText(it))
+                    creatorButtonText.set(getCreatorText())
+                    // Set after the label, so that a button shown by this flag already has the
+                    // text of the new item
+                    hasCreator.set(hasCreator())
                 }
             }
         })
     }
 
-    private fun getCreatorText(messageListItem: MessageListItem?) = when {
+    private fun getCreatorText() = when {
         isBandType.get() -> resourcesProvider.getString(R.string.view_band)
-        isCommunityType(messageListItem) -> resourcesProvider.getString(R.string.view_community)
+        isCommunityType.get() -> resourcesProvider.getString(R.string.view_community)
         else -> resourcesProvider.getString(R.string.view_profile)
     }
+
+    /**
+     * Every type that counts as a creator belongs here; a type left out keeps the profile label
+     * but reports no creator.
+     */
+    private fun hasCreator() =
+        isUserType.get() || isBandType.get() || isCommunityType.get()
 
     /**
      * A missing item or meta compares null with the constant, which gives false.
